In the search results row, the "添加好友" button stays enabled after it is tapped. Each further tap sends another add-friend request for the same user until the list is rebuilt, and nothing on screen shows that a request went out. After a tap, the button should be disabled for that user, and repeated taps should not send more requests. A row that is recycled for a different user must start with an enabled button again. The screen also needs a way to re-enable the button, for example when the request fails.

Today `onClick` reads `followUser` and `activity` at tap time. If both are present it calls `activity.getViewModel().addFriend(user)` and does nothing else. The button's look depends only on the user: `executeBindings` hides it through `VisibilityAdapters.setGone` when there is no user or `user.isFriend()` is true, and shows it otherwise. `isFriend()` probably stays false until the server confirms and the list is refreshed. So for that whole stretch the button is visible and enabled, and every tap on it goes straight back into `addFriend`. Nothing in the binding remembers that the current user has already been asked.

Take a user whose `getId()` returns 42 and whose `isFriend()` is false. The row shows "ID: 42" and a visible button. Under the present lines, three quick taps call `addFriend` three times, and the button looks the same afterwards. Under the new lines, the first tap calls `addFriend` once and marks the row as sent. The next rebind then sets the button disabled, so the second and third taps never reach the listener. If a second tap lands before that rebind runs, `onClick` now also checks the mark and returns without calling `addFriend`.

I keep the mark in the binding as a plain `requestSent` boolean with its own dirty bit, 0x8, next to the existing 0x1, 0x2 and 0x4. A public `setRequestSent` flips it and requests a rebind, and `isRequestSent` reads it back. That lets the activity clear the mark when a request fails, and lets a test read the state. There is another way the code seems to invite: hiding the button by folding the state into the existing `setGone` condition. I prefer disabling it. A hidden button would make the row look like the user is already a friend, and a disabled button still tells the user where the action was. I also do not register the flag under a `setVariable` id. Only 47 and 19 are known variable ids here, and inventing a new one for `notifyPropertyChanged` could clash with the layout's id table. The typed setter is enough for code that holds the binding.

Rows are recycled. So `setFollowUser` has to drop the mark when a different user arrives, or the next person scrolled into that row would inherit a disabled button. I compare references. When the incoming user is a different object, `requestSent` goes back to false and the dirty bits become 0x9 instead of 0x1. When the same object is set again, which probably happens when the list is resubmitted, the mark is kept and only 0x1 is set. That way a refresh does not re-enable a button for a request that is still pending. Setting the same user still notifies property 47 and rebinds as before.

In `executeBindings` the enabled state gets its own block, guarded by the mask 0xC. That mask covers the new bit and the full bit 0x4, so `invalidateAll` still restores every piece of view state. The comment in `invalidateAll` currently says 0x4 falls in "both masks"; I reword it to every mask and mention the enabled state. The existing 0x5 block is left untouched. A null user still clears the texts and hides the button, and the avatar still loads with its placeholder. The listener is still attached only on a full rebind.

The order inside `onClick` matters. `addFriend` is called first and `setRequestSent(true)` right after, all on the main thread, inside the same null guard. A tap with a missing user or activity therefore still does nothing and does not mark the row. Because `setRequestSent` only sets a bit and requests a rebind, the button is disabled on the next frame, not synchronously. That gap is what the extra `!this.requestSent` check in the guard covers.

Callers are unaffected. `DataBinderMapperImpl` still builds the row through the two-argument constructor, and the home-screen test still casts the view holder's binding to this class. All existing public members keep their names and signatures. The initial `mDirtyFlags` of -1 already includes bit 0x8, and the constructor's `invalidateAll` sets 0x4. So a fresh row starts with `requestSent` false and an enabled button.

A test should cover a few things. Bind a non-friend user, click `btnAddFriend` twice, run pending bindings, and check that `addFriend` was called exactly once and that the button is disabled. Set a different user and check that the button is enabled again. Set the same user object again and check that it stays disabled. Call `setRequestSent(false)` and check that a further tap calls `addFriend` once more.

@@ -36,10 +36,12 @@
 
     protected User followUser;
     protected SearchUserActivity activity;
+    // True once the add-friend request for the current followUser has been sent from this row.
+    protected boolean requestSent;
 
     private final View.OnClickListener mCallbackAdd;
 
-    // dirty flags: 0x1 followUser, 0x2 activity, 0x4 invalidate all
+    // dirty flags: 0x1 followUser, 0x2 activity, 0x4 invalidate all, 0x8 requestSent
     private long mDirtyFlags = -1;
 
     public ItemSearchUserBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,12 +70,34 @@
     }
 
     public void setFollowUser(User followUser) {
+        // A recycled row showing a different user starts with the button enabled again; the same
+        // user set again keeps its sent mark.
+        boolean userChanged = this.followUser != followUser;
         this.followUser = followUser;
+        if (userChanged) {
+            this.requestSent = false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= userChanged ? 0x9L : 0x1L;
         }
         notifyPropertyChanged(47);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the add-friend request for the current user as sent, which disables the button, or
+     * clears the mark so the button can be tapped again, for instance when the request fails.
+     */
+    public void setRequestSent(boolean requestSent) {
+        this.requestSent = requestSent;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRequestSent() {
+        return requestSent;
     }
 
     public void setActivity(SearchUserActivity activity) {
@@ -90,8 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls in both masks in executeBindings, so it re-attaches the click listener and
-            // also redraws the user views.
+            // 0x4 falls in every mask in executeBindings, so it re-attaches the click listener,
+            // redraws the user views and reapplies the button's enabled state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -147,6 +171,10 @@
             // loaded user who is not yet a friend.
             VisibilityAdapters.setGone(this.btnAddFriend, user == null || user.isFriend());
         }
+        // 0xC covers the request bit and the full bit; a sent request keeps the button disabled.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.btnAddFriend.setEnabled(!this.requestSent);
+        }
     }
 
     @Override
@@ -155,9 +183,10 @@
         // one used.
         User user = this.followUser;
         SearchUserActivity activity = this.activity;
-        // A tap while either is missing does nothing.
-        if (user != null && activity != null) {
+        // A tap while either is missing, or after the request was already sent, does nothing.
+        if (user != null && activity != null && !this.requestSent) {
             activity.getViewModel().addFriend(user);
+            setRequestSent(true);
         }
     }
 }
